The cast API tests promise that every result carries status 0 by default, or the configured `GoogleApiClient.resultStatus` when one is set. Only plain launch, join and stop-by-session are actually held to that. The options launch, boolean launch, joins without ids, send, leave and the session-less stop are never checked for results at all. Relaunch=false is only seen through the id-only launch. Nothing shows that the 2001 refusal for an empty or null session survives a configured status. The suite should cover all of these, so a regression in any overload or in the refusal order is caught.

The header comment of this test class sets out three rules. Each call's arguments show up in `castClient().asked`. Each result carries status 0 by default, or `GoogleApiClient.resultStatus` when that is set. A stop with a null or empty session fails with 2001 before anything is recorded. The tests follow those rules only partly. The first test attaches `results::add` to launch, join and stop and checks status 0. The last test sets `resultStatus` to 2005 and checks the same three calls.

The second test is where the gap is widest. It makes seven calls: `a` with options built from `new w().a(true).a()`, `a` with `true`, `b` with only an app id, `b` with nothing, the send through `a(client, "urn:x-cast:chat", "hello")`, `c(client)` and `d(client)`. It checks `asked` and the relaunch flag on the stored launch options. It never attaches a callback, so none of those seven results is looked at. A broken overload that records its arguments but answers with the wrong status, or never answers, would pass today.

I want that test to collect every result the same way the first test does. It should then assert that exactly seven arrived and that each has `result.a().i()` equal to 0. That adds `.a(results::add)` to each of the seven calls and puts the same loop after the existing assertions. None of the current checks are loosened. The `asked` list and `assertTrue(castClient().launchOptions.relaunchIfRunning)` stay exactly as they are.

The relaunch flag is only half covered. In the existing cases, relaunch=false appears only through the id-only launch, `cast.a(client, "app1")`, which records "launch app1 relaunch=false". The options path and the boolean path are only tried with `true`. A bug that ignored the value and always set relaunch would go unnoticed on both. So I add a case that launches "app6" with options built from `a(false)` and "app7" with the boolean `false`. It expects `asked` to be exactly "launch app6 relaunch=false" and "launch app7 relaunch=false". With the current code that list comes from what the client records. With the new case, a wrong flag on either path fails the list comparison immediately.

In that same case I also check `castClient().launchOptions.relaunchIfRunning` with `assertFalse`, which mirrors the existing `assertTrue`. The existing inline comment says the boolean launch builds options. So after `cast.a(client, "app7", false)` the stored options should come from that call and say false. I deliberately do not read `launchOptions` after the id-only launch. Nothing in the test says that path stores options, and it might well leave the field null. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

Next is the status override. The 2005 test shows that `resultStatus` reaches launch-by-id, join-with-session and stop-with-session. It also shows that the launch and join results are instances of `c` while the stop result is a plain `Status`. Whether the other overloads respect `resultStatus` is untested.

I add a parallel case that sets `resultStatus` to 2005 and makes the same seven kinds of calls as the second test, with fresh ids. It requires seven results, each reporting 2005. The first four results come from the options launch, the boolean launch and the two id-less joins, so I also require those to be instances of `c`. That extends the existing statement that launch and join results are `c` to every launch and join overload. For the send, leave and the `d` stop, I assert only the status code and not a concrete type. Nothing in the file pins down what class those results are, and guessing would make the test brittle.

The last gap concerns the refusal order. The header says the 2001 failure happens before anything is recorded, which means before the client is involved. The existing refusal test runs with `resultStatus` at its default of 0, so it cannot tell a refusal made up front from one the client happens to produce. If the session check moved behind the client, or the client's status overrode it, that test would probably still pass.

So I add a case that sets `resultStatus` to 2005 and then calls `c(client, "")` and `c(client, null)`. Under correct behaviour `asked` stays empty and both results report 2001, not 2005. I compare `result.a().i()` with 2001 rather than repeating the full `toString` text, since the existing test already pins the message. Here the point is only which code wins.

Take `c(client, "")` with `resultStatus` at 2005. The refusal comes first, nothing lands in `asked`, and the callback receives code 2001. If the refusal ever moved after the client call, the same input would record "stop " or similar and report 2005, failing both assertions. For the relaunch case, `cast.a(client, "app7", false)` should yield "launch app7 relaunch=false" and a stored `relaunchIfRunning` of false. A flag that sticks at true gives "launch app7 relaunch=true" and fails.

Because `resultStatus` is static, both new 2005 cases depend on the `@After` reset that already exists, so no extra cleanup is needed. The `results` list is a fresh instance field per test, so the counts of seven and two cannot be polluted by other cases. I extend the header comment so it also says that launches taking options or a boolean leave those options on the client. That is the behaviour the two `launchOptions` assertions now rely on. No production behaviour changes and no existing assertion is weakened.

@@ -2,11 +2,13 @@
  * Tests the calls made on the object e against a GoogleApiClient: each call's arguments must show
  * up as strings in castClient().asked. Each result must carry status 0 by default, or
  * GoogleApiClient.resultStatus when that is set. A stop with a null or empty session must fail
- * with 2001 before anything is recorded.
+ * with 2001 before anything is recorded, whatever resultStatus says. Launches that take options or a
+ * boolean leave those options in castClient().launchOptions.
  */
 package com.google.android.gms.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.cast.internal.g;
@@ -64,18 +66,37 @@
 	public void launchOptionsJoinsWithoutIdsAndTheOtherCalls() {
 		// Options built with a(true) record relaunch=true, as does the boolean overload on the
 		// next line.
-		cast.a(client, "app2", new w().a(true).a());
-		cast.a(client, "app3", true);
-		cast.b(client, "app4");
-		cast.b(client);
-		cast.a(client, "urn:x-cast:chat", "hello");
-		cast.c(client);
-		cast.d(client);
+		cast.a(client, "app2", new w().a(true).a()).a(results::add);
+		cast.a(client, "app3", true).a(results::add);
+		cast.b(client, "app4").a(results::add);
+		cast.b(client).a(results::add);
+		cast.a(client, "urn:x-cast:chat", "hello").a(results::add);
+		cast.c(client).a(results::add);
+		cast.d(client).a(results::add);
 		// Joins without ids record null for each missing one. d records stop with an empty session
 		// id.
 		assertEquals(Arrays.asList("launch app2 relaunch=true", "launch app3 relaunch=true", "join app4 null", "join null null",
 				"send urn:x-cast:chat hello", "leave", "stop "), castClient().asked);
 		assertTrue(castClient().launchOptions.relaunchIfRunning); // the boolean launch builds options
+		// Every one of the seven calls answers, each with the default status.
+		assertEquals(7, results.size());
+		for (ag result : results) {
+			assertEquals(0, result.a().i());
+		}
+	}
+
+	@Test
+	public void launchWithoutRelaunchRecordsFalse() {
+		// Options built with a(false) and the boolean overload with false both record
+		// relaunch=false, and the options left on the client say so too.
+		cast.a(client, "app6", new w().a(false).a()).a(results::add);
+		cast.a(client, "app7", false).a(results::add);
+		assertEquals(Arrays.asList("launch app6 relaunch=false", "launch app7 relaunch=false"), castClient().asked);
+		assertFalse(castClient().launchOptions.relaunchIfRunning);
+		assertEquals(2, results.size());
+		for (ag result : results) {
+			assertEquals(0, result.a().i());
+		}
 	}
 
 	@Test
@@ -87,6 +108,20 @@
 		assertEquals(2, results.size());
 		for (ag result : results) {
 			assertEquals("Status{statusCode=2001, message=IllegalArgument: sessionId cannot be null or empty}", result.toString());
+		}
+	}
+
+	@Test
+	public void stopWithoutSessionIgnoresResultStatus() {
+		// The 2001 refusal comes before the client, so a resultStatus set for the client does not
+		// replace it, and asked stays empty.
+		GoogleApiClient.resultStatus = 2005;
+		cast.c(client, "").a(results::add);
+		cast.c(client, null).a(results::add);
+		assertEquals(Arrays.asList(), castClient().asked);
+		assertEquals(2, results.size());
+		for (ag result : results) {
+			assertEquals(2001, result.a().i());
 		}
 	}
 
@@ -105,4 +140,25 @@
 			assertEquals(2005, result.a().i());
 		}
 	}
+
+	@Test
+	public void theOtherCallsAnswerWithTheResultStatus() {
+		// resultStatus reaches every overload, not only launch, join and stop by id. The launches
+		// and joins still answer with instances of c.
+		GoogleApiClient.resultStatus = 2005;
+		cast.a(client, "app8", new w().a(true).a()).a(results::add);
+		cast.a(client, "app9", false).a(results::add);
+		cast.b(client, "app10").a(results::add);
+		cast.b(client).a(results::add);
+		cast.a(client, "urn:x-cast:chat", "bye").a(results::add);
+		cast.c(client).a(results::add);
+		cast.d(client).a(results::add);
+		assertEquals(7, results.size());
+		for (int i = 0; i < 4; i++) {
+			assertTrue(results.get(i) instanceof c);
+		}
+		for (ag result : results) {
+			assertEquals(2005, result.a().i());
+		}
+	}
 }
